A row in the organization address list shows only the first address site, even when the organization has several. Nothing on the row hints that other sites exist, so a member whose office is at the second one cannot tell whether it is on record.

Let a screen opt in, when it creates the adapter, to rows that show how many more sites there are and that open and close on a tap of the address text to list them all. An open row should stay open while the list scrolls. Screens that do not opt in must look and behave as today.

When a row is bound, the address JSON is parsed into an AddressUserDTO, and if its site list is not empty the code takes element 0 and copies its community name and whole address name into building and addr. The rest of the list is dropped. The comment above that block says so plainly: only the first address site is used. The data for the other sites is already in hand at that moment, so this is a gap in presentation and not in loading.

An example makes the loss concrete. Take an organization with three sites: Riverside Park at 12 River Road, Hill Court at 4 Hill Lane, and Lake House with no address text. Today building becomes "Riverside Park" and addr becomes "12 River Road". An organization with the first site alone gives exactly the same two strings, so the user cannot tell the two apart.

The simplest cure would be to always print every site. I don't want that, because row height would then depend on how many sites an organization has, and a large one could fill the screen. A compact row with a count, opened on demand, keeps the list easy to scan and still makes every site reachable. A numeric limit on sites per row is another candidate, but whatever falls beyond the limit would stay out of reach, which is the same problem again with a bigger number.

It has to be opt-in. AllAddressFragment constructs the adapter with an activity and a handler, and that call must keep both compiling and producing the rows it produces now. So the two-argument constructor stays and delegates to a new three-argument one with false. I prefer a constructor argument to a setter because the choice affects how the row views are prepared. Once it is final, no recycled view can have been prepared under a different setting, and nothing has to be undone.

That preparation happens where the listeners are attached, once per holder. If the option is on, the address text is taken out of single-line mode and given the same MildClickListener instance the two option buttons use. Leaving single-line mode matters because the extra sites are separated by line breaks, and a single-line TextView would flatten them into one line. I have not confirmed what the layout sets, but the call is harmless if the text is already multi-line. One side effect is that a long first address can wrap on opted-in screens, which I accept there.

The open or closed state cannot live in the holder. A holder follows its view, and the view is recycled for other rows, so a flag there would open whichever organization scrolled into that view next. I keep a set of address ids on the adapter instead, read from the model's getId. A row that scrolls away and comes back is bound again, its id is still in the set, and it opens again. The set also outlives a change of cursor; an id that no longer appears just sits there unused, which costs next to nothing.

For the text, the first site keeps its place: building still comes from it, and addr still starts with its whole address name. While closed, a row with further sites gets a second line such as "+2". I chose a plus sign and a number because it needs no translated string, so the feature stays within this class. While open, that marker gives way to one line per further site, with its community name followed by its address.

With the three-site example and the option on, a closed row has building "Riverside Park" and address text "12 River Road", then "+2" on the next line. After a tap the address text reads "12 River Road", "Hill Court 4 Hill Lane" and "Lake House" on three lines. A second tap returns it to the closed form. With the option off, the two strings are exactly the ones computed today.

Sites can be incomplete, so joining has to tolerate a blank on either side. If one part is blank according to Utils.isNullString, the other is used alone, with no stray separator. A further site with neither part gives nothing readable, so it is left out of the list and out of the count too. Otherwise "+2" could open to a single line, which would look like a fault.

The first site may lack an address while others exist. Say the first is Riverside Park with a blank address and the second is Hill Court at 4 Hill Lane. Today addr is blank and, as the existing comment says, goes through the visibility checks below, so the address text is presumably hidden. With the option on, addr becomes "+1", which is not blank, so the text has something to show and the user can tap it. That is why the marker is added before those checks run and not after them.

If the JSON does not parse or lists no sites, the list of further sites stays empty and addr passes through unchanged. In that case, and for an organization with one site, the address text is also made non-clickable again on each bind. That step is needed because attaching a click listener makes a view clickable, and a recycled view may last have shown an organization with several sites. A row with nothing to open therefore does not swallow taps meant for the list.

Where there is something to open, a tap on the address text no longer reaches the row itself. That is the one interaction a screen gives up by opting in, so it belongs in the constructor's documentation. The tap is handled beside the leave and re-verify branches and never calls the handler, so option codes 8 and 9 keep their meaning and no third code appears. Toggling changes the set and binds the same model to the same holder again, which is enough, since no other row is affected.

One thing remains to be checked against real data: whether the whole address name already contains the community name. If it does, a further site's line would repeat it. I would still keep both parts, because the row treats them as separate values for the first site, and dropping the name would leave a site without an address with nothing to show.

A test should bind the three-site model through both constructors and compare the address text: "12 River Road" alone from the old one, the "+2" form from the new one. It should then tap, check the three lines, bind the same view to a single-site organization, and check that its text is plain and not clickable. Binding the first model once more should show it still open, which pins the state to the id and not the view. A blank further site belongs in there as well, to confirm it is neither counted nor listed.

@@ -5,7 +5,9 @@
  * asked for a position. A Holder is created once per inflated view and kept in the view's tag, so
  * binding a recycled view overwrites what the previous row showed. Clicks on the two option
  * buttons go to the handler with the currently bound model and an option code. The adapter starts
- * with no cursor and with auto-requery off, as passed to the CursorAdapter constructor.
+ * with no cursor and with auto-requery off, as passed to the CursorAdapter constructor. A row
+ * shows the first address site only, unless the screen asks for expandable sites; then it also
+ * shows how many more there are, and a tap on the address text lists or hides them.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -31,17 +33,45 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrgAddressCursorAdapter extends CursorAdapter {
 
     private Context mContext;
     private AllAddressFragment.OrgAddressHandler mHandler;
     /**
+     * Whether rows tell about the sites after the first one and can be opened to list them.
+     */
+    private final boolean mSitesExpandable;
+    /**
+     * Ids of the addresses whose rows are open. Kept here rather than in the holder, since a
+     * holder is reused for other rows while the list scrolls.
+     */
+    private final Set<Long> mExpandedIds = new HashSet<>();
+    /**
      * Only a copy of the base adapter's current cursor, refreshed on each getItem call.
      */
     private Cursor mCursor;
 
+    /**
+     * Creates an adapter whose rows show the first address site only.
+     */
     public OrgAddressCursorAdapter(Context context, AllAddressFragment.OrgAddressHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param sitesExpandable true to show the number of further sites below the address and to
+     *                        list them when the address text is tapped. On rows with further
+     *                        sites such a tap no longer reaches the row itself.
+     */
+    public OrgAddressCursorAdapter(Context context, AllAddressFragment.OrgAddressHandler handler,
+                                   boolean sitesExpandable) {
         super(context, null, false);
+        this.mSitesExpandable = sitesExpandable;
         this.mContext = context;
         this.mHandler = handler;
     }
@@ -131,6 +161,11 @@
         private void initListener(View convertView) {
             convertView.findViewById(R.id.option_leave_company).setOnClickListener(mMildClickListener);
             convertView.findViewById(R.id.option_revertify).setOnClickListener(mMildClickListener);
+            if (mSitesExpandable) {
+                // The sites are separated by line breaks, which a single-line view would flatten.
+                tvCompanyAddress.setSingleLine(false);
+                tvCompanyAddress.setOnClickListener(mMildClickListener);
+            }
         }
 
         public void bindData(AddressModel item) {
@@ -150,14 +185,24 @@
             } else {
                 tvCompanyName.setVisibility(View.GONE);
             }
-            // Only the first address site is used. If the JSON does not parse or lists no sites,
-            // building and addr stay empty strings and go through the same visibility checks
-            // below.
+            // The first address site fills building and addr; the others are only described when
+            // rows are expandable. If the JSON does not parse or lists no sites, building and
+            // addr stay empty strings and go through the same visibility checks below.
+            List<String> otherSites = new ArrayList<>();
             AddressUserDTO addressUserDTO = GsonHelper.fromJson(item.getAddressJson(), AddressUserDTO.class);
             if (addressUserDTO!=null && CollectionUtils.isNotEmpty(addressUserDTO.getAddressSiteDtos())) {
-                AddressSiteDTO dto = addressUserDTO.getAddressSiteDtos().get(0);
+                List<AddressSiteDTO> sites = addressUserDTO.getAddressSiteDtos();
+                AddressSiteDTO dto = sites.get(0);
                 building = dto.getCommunityName();
                 addr = dto.getWholeAddressName();
+                if (mSitesExpandable) {
+                    otherSites = describeOtherSites(sites);
+                }
+            }
+            if (mSitesExpandable) {
+                addr = appendOtherSites(addr, otherSites);
+                // Without further sites there is nothing to open, so the tap is left to the row.
+                tvCompanyAddress.setClickable(!otherSites.isEmpty());
             }
             if (!Utils.isNullString(building)) {
                 tvCompanyBuilding.setText(building);
@@ -211,8 +256,69 @@
                     mHandler.onOrgAddressOption(item, 8);
                 } else if (v.getId() == R.id.option_revertify) {
                     mHandler.onOrgAddressOption(item, 9);
+                } else if (v.getId() == R.id.tv_company_addr) {
+                    toggleSites();
                 }
             }
         };
+
+        /**
+         * Describes each site after the first by its building and address. Sites that have
+         * neither are left out, so that they are not counted either.
+         */
+        private List<String> describeOtherSites(List<AddressSiteDTO> sites) {
+            List<String> otherSites = new ArrayList<>();
+            for (int i = 1; i < sites.size(); i++) {
+                AddressSiteDTO dto = sites.get(i);
+                String site = join(dto.getCommunityName(), " ", dto.getWholeAddressName());
+                if (!Utils.isNullString(site)) {
+                    otherSites.add(site);
+                }
+            }
+            return otherSites;
+        }
+
+        /**
+         * Puts the other sites below the first site's address: one line each if the row is open,
+         * otherwise a single line with their number, such as "+2".
+         */
+        private String appendOtherSites(String addr, List<String> otherSites) {
+            if (otherSites.isEmpty()) {
+                return addr;
+            }
+            long id = item.getId();
+            if (!mExpandedIds.contains(id)) {
+                return join(addr, "\n", "+" + otherSites.size());
+            }
+            String text = addr;
+            for (String site : otherSites) {
+                text = join(text, "\n", site);
+            }
+            return text;
+        }
+
+        /**
+         * Joins two texts, using the separator only if neither of them is blank.
+         */
+        private String join(String first, String separator, String second) {
+            if (Utils.isNullString(first)) {
+                return second;
+            }
+            if (Utils.isNullString(second)) {
+                return first;
+            }
+            return first + separator + second;
+        }
+
+        /**
+         * Opens the row if it is closed and closes it if it is open, then shows it again.
+         */
+        private void toggleSites() {
+            long id = item.getId();
+            if (!mExpandedIds.remove(id)) {
+                mExpandedIds.add(id);
+            }
+            bindData(item);
+        }
     }
 }
